The underlay epoch tracker only remembers the latest snapshot. Once an observation has been handled, nothing records that it happened. Diagnostics can read the current epoch and the last change, but a caller cannot tell:

- whether the underlay has been flapping;
- why the epoch jumped when a shared caller raised the floor;
- that comparison state was dropped, which makes the next observation count as initial.

The tracker should keep a short, bounded history of its recent transitions. Each entry should carry its kind, the epochs before and after, the time it happened and, where there is one, the change mask. It should also be able to say how many epoch advances happened since a given time. What observe returns today must stay exactly the same.

Today the tracker holds two pieces of state: the current snapshot, which carries the epoch, and the initialized flag. Each observe call compares the new snapshot against the current one through changeMaskFrom. It then returns one of three Change results:

- a no-op, when the mask is empty;
- a condition-only change, which keeps the epoch and adopts the new flag values;
- an advance, which bumps the epoch.

The Change goes back to the caller and the tracker keeps no trace of it. Two other entry points also move state without producing a Change at all. raiseEpochFloor lifts the epoch silently, and forgetSnapshot resets the comparison state so the next advance is flagged initial.

This leaves a gap for anything trying to explain the tracker's behaviour after the fact. The VPN service, the VPN plugin and the diagnostics plugin each call PhysicalNetworkSelector.refresh and get back one Change. VPNPlugin can also read epoch() and current() from the shared instance. From those, a diagnostic view sees one number and one mask. Several cases look the same:

- a Wi-Fi/cellular flap that advanced the epoch six times in a minute looks like a single jump;
- a floor raise from another caller through shared(epochFloor) looks like an observed change;
- a forgetSnapshot followed by an initial advance looks like a routine change.

The tracker is the only place that decides every one of these transitions, and it decides them under its own monitor. So the tracker is where the record belongs. I could keep a history in PhysicalNetworkSelector or in the diagnostics plugin instead. That would only capture what comes back through refresh. It would miss floor raises and forgets entirely. It would also split the record across several callers that each see a different subset.

Another option the code suggests is to stamp each Change with a time and let callers collect them. That fails for the same reason: floor raises and forgets have no Change. It would also touch the Change constructor, which is package-private and might be used by other classes in the package. I leave Change and its constructor exactly as they are.

So I add a small nested Transition type. Each entry holds:

- a kind string: ADVANCE, CONDITION, FLOOR or FORGET, exposed as public constants so callers can compare against them;
- the old and new epoch;
- the wall-clock time of recording;
- the Change that observe returned, or null for FLOOR and FORGET.

Holding the Change is safe because its fields are final. Its change mask comes from changeMaskFrom, which most likely builds a fresh list per call; that still has to be checked, but nothing in the tracker mutates it either way. Transition also gets a describe method that renders entries such as "ADVANCE 4->5 [NETWORK,DNS]". It reuses maskText so the flag order matches what callers already see.

The recorded events are the advance path, the condition-only path, a floor raise that actually raises, and forgetSnapshot. No-op observations are deliberately not recorded. refresh probably runs on every network callback and every diagnostics poll, and identical snapshots would push the interesting entries out of a small buffer within seconds. A floor at or below the current epoch changes nothing, so it records nothing. That keeps the history a faithful list of state changes.

The history is an ArrayDeque capped at HISTORY_LIMIT, which I set to 16. When it is full, the oldest entry is dropped before the new one is appended. That is enough to cover a burst of flapping without letting a long-lived shared tracker grow without bound. recentTransitions copies the deque into a new ArrayList under the lock and wraps it unmodifiable. Readers get a stable, oldest-first view that later observations cannot change under them.

For flap detection I add advancesSince(sinceMillis). It counts ADVANCE entries stamped at or after the given time. It can only consult retained entries, so its answer never exceeds HISTORY_LIMIT; the comment says so. CONDITION entries are excluded on purpose. A validated or captive flag toggling is not an underlay identity change and does not invalidate anything keyed on the epoch.

For the clock I use System.currentTimeMillis(). The class is plain Java with only java.util imports, and an Android clock would drag a platform dependency into it. Wall-clock stamps are also what a diagnostics display wants to show. The cost is that a wall-clock jump can skew advancesSince. That is acceptable for a diagnostic count, and it never affects epochs.

Take a tracker at epoch 4 that is already initialized. An observation whose mask comes back as NETWORK (probably an identity flag, so changesIdentity is true) takes the advance path. It still returns a Change with changed true, initial false, oldEpoch 4 and newEpoch 5, as before. The tracker now also holds an ADVANCE entry from 4 to 5 whose describe text is "ADVANCE 4->5 [NETWORK]". A following observation that differs only in a condition flag still returns changed false, conditionOnly true and 5 to 5. It now leaves a CONDITION entry from 5 to 5 as well.

Floor raises work the same way. Take a shared tracker at epoch 5 and a call to shared(9). Today the epoch silently becomes 9. Now it still becomes 9, and a FLOOR entry from 5 to 9 with a null change sits in the history. A later shared(3) changes nothing and records nothing. A fresh tracker records nothing at construction. Its first non-empty observation from 0 records ADVANCE from 0 to 1, and that entry's Change has initial set.

forgetSnapshot records a FORGET entry whose old and new epoch are both the retained epoch. That explains why the next ADVANCE entry carries an initial Change. The wrap case stays as it is: from Long.MAX_VALUE the epoch restarts at 1, and the entry shows that jump honestly. resetShared discards the shared instance and its history together, which is the right scope for a test reset.

Nothing a caller relies on today moves. observe returns the same Change objects with the same flags, epochs and masks. epoch(), current(), shared, sharedIfPresent and the Change constructor are untouched. The additions are only the nested Transition type, the kind constants, the limit, recentTransitions and advancesSince, plus a private history deque and a private record helper. The class comment gains a sentence about the history, and record is always called with the monitor held, from synchronized methods.

Tests should pin down the following:

- a no-op observe leaves the history empty;
- an advance and a condition-only change each add one entry, with the expected kind and epochs, and with the same Change instance that observe returned;
- a floor below the current epoch adds nothing, while a higher floor adds FLOOR with a null change;
- forgetSnapshot adds FORGET, and the next advance's Change is initial;
- after seventeen advances only sixteen entries remain, and the oldest has been dropped;
- advancesSince(0) counts only ADVANCE entries;
- the returned list rejects modification.

@@ -1,10 +1,13 @@
 package com.lannora.vpn;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 // Assigns epochs to observed underlay snapshots. After the first observation, a
 // change made only of condition flags (validated/captive/roaming) keeps the epoch.
+// Recent transitions are kept in a small bounded history for diagnostics.
 public final class UnderlayEpochTracker {
     /**
      * Result of one observe call. changed means the epoch advanced; conditionOnly means only
@@ -49,10 +52,51 @@
         }
     }
 
+    /**
+     * One recorded transition, kept in a bounded history for diagnostics. change is the result
+     * observe returned for ADVANCE and CONDITION entries, and null for FLOOR and FORGET entries.
+     */
+    public static final class Transition {
+        public final String kind;
+        public final long atMillis;
+        public final long oldEpoch;
+        public final long newEpoch;
+        public final Change change;
+
+        Transition(String kind, long atMillis, long oldEpoch, long newEpoch, Change change) {
+            this.kind = kind;
+            this.atMillis = atMillis;
+            this.oldEpoch = oldEpoch;
+            this.newEpoch = newEpoch;
+            this.change = change;
+        }
+
+        /**
+         * Kind and epochs, plus the mask when there is one, e.g. "ADVANCE 4->5 [NETWORK,DNS]".
+         */
+        public String describe() {
+            StringBuilder label = new StringBuilder(kind);
+            label.append(' ').append(oldEpoch).append("->").append(newEpoch);
+            if (change != null && !change.changeMask.isEmpty()) {
+                label.append(" [").append(change.maskText()).append(']');
+            }
+            return label.toString();
+        }
+    }
+
+    public static final String KIND_ADVANCE = "ADVANCE";
+    public static final String KIND_CONDITION = "CONDITION";
+    public static final String KIND_FLOOR = "FLOOR";
+    public static final String KIND_FORGET = "FORGET";
+
+    // Oldest entries are dropped once the history holds this many.
+    static final int HISTORY_LIMIT = 16;
+
     private static UnderlayEpochTracker shared;
 
     private UnderlaySnapshot current;
     private boolean initialized;
+    private final ArrayDeque<Transition> history = new ArrayDeque<Transition>();
 
     public UnderlayEpochTracker(long initialEpoch) {
         // Negative epochs are clamped to 0. Nothing counts as observed until an observe call finds
@@ -89,11 +133,30 @@
         return current.epoch;
     }
 
+    // Oldest first, at most HISTORY_LIMIT entries; an unmodifiable copy. No-op observations are
+    // not recorded.
+    public synchronized List<Transition> recentTransitions() {
+        return Collections.unmodifiableList(new ArrayList<Transition>(history));
+    }
+
+    // Counts ADVANCE entries stamped at or after sinceMillis. Only the retained history is
+    // consulted, so the answer never exceeds HISTORY_LIMIT.
+    public synchronized int advancesSince(long sinceMillis) {
+        int count = 0;
+        for (Transition transition : history) {
+            if (KIND_ADVANCE.equals(transition.kind) && transition.atMillis >= sinceMillis) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // Drop comparison state only (epoch retained), so the next observation counts
     // as initial and advances the epoch.
     public synchronized void forgetSnapshot() {
         current = UnderlaySnapshot.NONE.withEpoch(current.epoch);
         initialized = false;
+        record(KIND_FORGET, current.epoch, current.epoch, null);
     }
 
     public synchronized Change observe(UnderlaySnapshot observed) {
@@ -113,7 +176,10 @@
             this.current = retained;
             // oldEpoch equals newEpoch; the new flag values become the baseline for later
             // comparisons.
-            return new Change(false, false, current.epoch, current.epoch, mask, retained, true);
+            Change conditionChange = new Change(false, false, current.epoch, current.epoch, mask,
+                    retained, true);
+            record(KIND_CONDITION, conditionChange.oldEpoch, conditionChange.newEpoch, conditionChange);
+            return conditionChange;
         }
         long oldEpoch = current.epoch;
         // 4 becomes 5; from 0 the first epoch is 1; Long.MAX_VALUE wrapping negative restarts at
@@ -122,14 +188,27 @@
         this.current = next.withEpoch(nextEpoch);
         boolean initial = !initialized;
         initialized = true;
-        return new Change(true, initial, oldEpoch, nextEpoch, mask, current, false);
+        Change advance = new Change(true, initial, oldEpoch, nextEpoch, mask, current, false);
+        record(KIND_ADVANCE, oldEpoch, nextEpoch, advance);
+        return advance;
     }
 
     // Raise the current epoch to the given floor if it is higher.
     synchronized void raiseEpochFloor(long floorEpoch) {
-        // Only raises; initialized and the snapshot values stay as they are.
+        // Only raises; initialized and the snapshot values stay as they are. A raise is recorded
+        // so the epoch jump can be told apart from an observed change.
         if (floorEpoch > current.epoch) {
+            long oldEpoch = current.epoch;
             this.current = current.withEpoch(floorEpoch);
-        }
+            record(KIND_FLOOR, oldEpoch, floorEpoch, null);
+        }
+    }
+
+    // Callers hold the monitor. Drops the oldest entry once HISTORY_LIMIT is reached.
+    private void record(String kind, long oldEpoch, long newEpoch, Change change) {
+        if (history.size() >= HISTORY_LIMIT) {
+            history.removeFirst();
+        }
+        history.addLast(new Transition(kind, System.currentTimeMillis(), oldEpoch, newEpoch, change));
     }
 }
